The product image slider never refreshes pages it has already built. If a product screen changes the image list and calls notifyDataSetChanged, the pager keeps showing the old pictures. Tapping one of those pages opens an image that is no longer in the list, and pages past a shortened list can linger. After a data set change, the slider should show what the list currently holds.

Each page is built in instantiateItem. That method reads the image at the given position once, loads it into the row and captures it in the click listener. It then returns the root view as the page key. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every key. When the hosting screen calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, is told "unchanged" every time, and keeps the old view. One product screen keeps the adapter in a field over a productImages list, probably so it can update that list in place, so this path is a realistic one. Because the listener holds the captured image, a stale page also opens the stale picture when tapped.

The quick fix is to return POSITION_NONE for every key. That rebuilds and reloads every visible page on each notification, even when nothing at that position changed, and the image is visibly reloaded each time. I would rather have each page remember what it was built from: its position and its image string. getItemPosition can then keep the page when the list still holds the same image at that position, and drop it otherwise. I do not want to store this in the root view's plain tag, because data binding sets and clears tags on the root. Changing the key to a holder object would break what the header comment says isViewFromObject and destroyItem depend on. A map from the root view to a small private record keeps the key exactly as it is today. instantiateItem fills the map and destroyItem empties it, so its size is limited to the live pages.

Three cases need care. If a page's stored position is now at or past list.size(), it must report POSITION_NONE. If a key is not in the map, which should not happen, it is safest to drop it as well. Image strings may be null, so the comparison has to handle null on either side without throwing. I compare them by hand rather than reaching for a newer utility whose API level I would first have to check. Nothing changes for callers: the constructor, getCount and the click behaviour stay the same, and only two java.util imports are new.

Take a list of "a.jpg" and "b.jpg" that is replaced in place by "c.jpg" and "d.jpg", followed by notifyDataSetChanged. Today both pages answer POSITION_UNCHANGED, so the slider still shows a and b, and a tap calls showImage("a.jpg"). With the change, both stored images differ from the list at positions 0 and 1, so both pages answer POSITION_NONE and are rebuilt from c and d. If a three-image list shrinks to one, the page for position 2 fails the bound check and is removed. If the list is untouched, every page answers POSITION_UNCHANGED and nothing reloads.

A test should build pages for a list, swap one entry, and check that getItemPosition gives POSITION_NONE only for that page. It should also cover a shortened list, and check that a destroyed page is no longer tracked.

@@ -23,7 +23,9 @@
 import com.obrinex.justask.general_ui_method.GeneralMethod;
 import com.obrinex.justask.models.ProductModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a product's images. Tapping a page asks the hosting product screen to show the image
@@ -33,6 +35,11 @@
     private List<ProductModel.ProductImage> list;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * What each live page was built from, keyed by the page's root view, so that a data set change
+     * can tell which pages still show the image at their position.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
 
     public SliderProductsAdapter(List<ProductModel.ProductImage> list, Context context) {
         this.list = list;
@@ -74,11 +81,36 @@
             }
         });
         container.addView(binding.getRoot());
+        pages.put(binding.getRoot(), new Page(position, image));
         return binding.getRoot();
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the list still holds the same image at the position it
+        // was built for; otherwise the pager destroys it and builds a fresh one from the list.
+        Page page = pages.get(object);
+        if (page == null || page.position >= list.size()) {
+            return POSITION_NONE;
+        }
+        String current = list.get(page.position).getImage();
+        boolean same = current == null ? page.image == null : current.equals(page.image);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
+
+    private static final class Page {
+        private final int position;
+        private final String image;
+
+        private Page(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
 }
